Tapping straighten on a text always sets its rotation to 0, whatever angle it has. Someone who has turned a caption on its side and only wants to remove a slight tilt, say 93 degrees instead of 90, loses the sideways layout and has to rotate it back by hand. Straighten should align the text with the nearest quarter turn. If the text already sits on a quarter turn, tapping it should make the text upright, so upright stays reachable with at most one more tap. Slightly tilted upright texts should still end at 0, and each tap should remain one undoable step.

Today the OPTION_STRAIGHTEN branch assigns 0f to text.rotationValue and then calls saveLocalState. The current angle is never read, so the option is really a reset to upright. That is fine for a text that was meant to be horizontal, but wrong for one that was placed vertically along an edge and is a few degrees off.

The values show the gap. A text at 93 degrees goes to 0 under the present lines, which is a turn of 93 degrees to correct an error of 3. With the new rule it goes to 90. A text at -3 degrees ends at 0 both ways: it is first brought to 357, the nearest quarter turn is 360, and the remainder after a full turn is 0.

Snapping alone would take something away, because a text at 90 degrees would stay at 90 on every tap and straighten could no longer make it upright. So the target depends on whether the text is already aligned. If it is off a quarter turn, it goes to the nearest one; if it is on one, it goes to 0. The text at 93 degrees therefore reaches 90 on the first tap and 0 on the second, while a text at exactly 90 goes to 0 in one tap, as it does now. A separate option for the quarter turn would keep straighten untouched, but it would need another id, another icon and another entry in the configured lists, which is too much for a refinement of one action.

Deciding whether a text is aligned should not use exact float equality. A gesture or stored arithmetic may leave 90.05 instead of 90, and the first tap would then make a correction nobody can see. I treat anything within 0.1 degrees of a quarter turn as aligned, so 90.05 goes straight to 0. The tolerance has to stay small, because a tilt of one degree is visible and is exactly what the user wants corrected.

The angle needs normalising before it is compared. Kotlin's remainder keeps the sign of its left operand, so -93 % 360 is -93; adding a full turn and taking the remainder again gives 267, which snaps to 270. The result also needs a final remainder, since 350 rounds to 360 and should be stored as 0. For ties, kotlin.math.round picks the even neighbour, so 45 and 315 both become upright, while 135 and 225 both become 180. I am happy with that, because a text halfway between upright and sideways is better off readable. I also write the comparison so that a rotation that is not a number falls through to 0f, which is what the branch assigns today.

An upside-down text deserves a thought. At 170 degrees it now goes to 180 first and needs a second tap to reach 0. I could leave 180 out of the targets, but then a text turned over on purpose would lose its orientation, which is the same complaint in another position. Treating all four quarter turns alike is easier to predict.

The calculation goes into a small private function next to openTextEdit, which keeps the click branch to one assignment followed by the existing saveLocalState call. Each tap thus still saves once, and the two taps from 93 to 0 are two separate saves. The class comment lists the option ids, so it should say what id 10 now does, while the id itself keeps its value. The arithmetic assumes that rotationValue is in degrees, which is probably so but has to be checked in TextLayerSettings.

A test should click straighten on a selected text and read rotationValue afterwards. I would pin 93 to 90 and then to 0, -3 to 0, -93 to 270, 350 to 0, 45 to 0, and 90.05 to 0. One more case should undo after the first of two taps and expect the tilted angle back, so that the history behaviour is covered as well.

@@ -29,10 +29,15 @@
 import ly.img.android.pesdk.ui.panels.item.ToggleOption
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.utils.SetHardwareAnimatedViews
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * The options of the selected text (ids as in TextStickerOption): 0 add, 1 edit, 2 font, 3 colour,
  * 4 background colour, 5 alignment, 6/7 flip, 8 to front, 9 delete, 10 straighten, 11 undo, 12 redo, 13 duration.
+ *
+ * Straighten aligns a tilted text with the nearest quarter turn, and makes a text that is already
+ * aligned upright.
  */
 open class TextOptionToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
@@ -118,8 +123,8 @@
         saveLocalState()
       }
       OPTION_STRAIGHTEN -> {
-        // Straighten always resets the rotation to 0, whatever the current angle is.
-        text.rotationValue = 0f
+        // A tilted sideways text stays sideways on the first tap; the next tap makes it upright.
+        text.rotationValue = straightenedRotation(text.rotationValue)
         saveLocalState()
       }
       OPTION_TO_FRONT -> {
@@ -131,6 +136,25 @@
         layerListSettings.removeLayer(text)
         saveEndState()
       }
+    }
+  }
+
+  /**
+   * Returns the angle that straighten gives to a text with this [rotation], both in degrees. A
+   * tilted text gets the nearest quarter turn (0, 90, 180 or 270), and a text that already sits on
+   * a quarter turn gets 0.
+   */
+  private fun straightenedRotation(rotation: Float): Float {
+    // The remainder keeps the sign of the rotation, so a full turn is added to bring negative
+    // angles into the range from 0 to 360 too.
+    val angle = (rotation % FULL_TURN + FULL_TURN) % FULL_TURN
+    // A tie goes to the even quarter turn, so 45 and 315 degrees both become upright.
+    val nearest = round(angle / QUARTER_TURN) * QUARTER_TURN
+    return if (abs(angle - nearest) > STRAIGHT_TOLERANCE) {
+      // Angles just below a full turn round up to 360, which is upright again.
+      nearest % FULL_TURN
+    } else {
+      0f
     }
   }
 
@@ -245,5 +269,11 @@
     const val OPTION_UNDO = 11
     const val OPTION_REDO = 12
     const val OPTION_DURATION = 13
+
+    private const val FULL_TURN = 360f
+    private const val QUARTER_TURN = 90f
+
+    /** A text that is at most this many degrees off a quarter turn counts as aligned with it. */
+    private const val STRAIGHT_TOLERANCE = 0.1f
   }
 }
